When the downloaded lifetime totals cannot be saved, the task only logs the failure and finishes as if all went well. The code that started it cannot tell whether the stored numbers are current, and the downloaded totals are lost to it. Saving is also careless with existing data. Old totals are cleared before the response is known to be usable, and if clearing fails the new totals are added beside the old ones. Existing totals should survive both cases, and callers should be able to read the downloaded totals and how saving them ended. Storage failures should still not fail the task.

The whole problem sits in processResponse. It makes two independent attempts: first achievementsService.clear(Grouping.NONE, typeFilter), then a conversion followed by achievementsService.add(list). Each attempt catches DataAccessException, logs it and carries on. The method returns normally in every one of those cases, so a run that stores the totals and a run that stores nothing look the same from outside, apart from the log.

The order of the work is the second weakness. The clear happens before convertResponse is called, and convertResponse dereferences response.getData() directly. If the response arrives without data, the entry is null, the first getter on it throws a NullPointerException, and by then the stored totals have already been cleared. That exception is not a DataAccessException, so neither catch stops it. The user loses good numbers because of a response that never had anything to replace them with.

The third weakness is what follows a failed clear. The present comment says plainly that the add still runs. Its stated aim is that matching entries are replaced rather than added to, and this path defeats that aim: the old row probably survives the failure, and a second ungrouped row for the same activity type is handed to the service next to it. Any reader expecting one lifetime row per type then has two to choose from.

Take a stored row with a lifted weight of 12000 and a response carrying 12500, with a clear that throws DataAccessException and leaves the row alone. Today the add goes ahead, so the store holds both 12000 and 12500 and the task ends quietly. With the new code the method that does the storing returns KEPT_PREVIOUS straight after logging, the store still holds only 12000, and getLifetimeStats() gives the caller the row with 12500.

Now take the same stored 12000 and a response whose getData() is null. Today the clear succeeds, the conversion throws, and nothing is left. With conversion moved ahead of storage the same NullPointerException is thrown, but before the service is touched, so 12000 stays. I am deliberately not turning that into a different exception or a silent return: how such a failure is reported belongs to the code above this method, and only the damage to stored data needs to go.

For the outcome I want more than a boolean, because the two storage failures leave the device in different states. After a failed clear there are older totals to show; after a successful clear and a failed add there are none. A single false would merge them, and a caller deciding between showing old numbers and showing nothing needs that difference. A small nested enum, StorageOutcome, says it directly: REPLACED, KEPT_PREVIOUS and CLEARED_ONLY, plus PENDING for a task whose storing has not finished.

The obvious alternative is to rethrow, since processResponse already declares ServerCommunicationException. I reject it because the present code takes care to let the task complete when local storage fails, and the communication did in fact succeed. Throwing would make every existing caller see a failed download where it sees a finished one today. A value that can be read afterwards gives the information to those who ask and leaves the others alone.

The CLEARED_ONLY case is the one I cannot fully repair here. Putting the old row back would mean reading it before the clear, and I would have to check whether the service offers a suitable read. Even then the restore would go through the same add that has just failed. Keeping the converted row on the task is the practical answer: the totals reached the device, so a caller can still use them for display, or start another download, although the store holds nothing for that type.

That is why getLifetimeStats() exists alongside getStorageOutcome(). It returns the same WorkoutHistoryStatsData object that goes to the service, not a copy. If the service changes that object while storing it, the caller sees the change, which seems harmless and perhaps even useful. It is null until a response has been converted, and the accessor's comment says so. The field is assigned before storage starts, so it is filled in whichever way the storing ends.

Both fields are volatile. The task probably does its work on a different thread from at least some of the code interested in the result, and a plain field would give such a reader no guarantee of seeing the final value. A reader that looks between the two assignments sees the totals together with PENDING, which is a truthful description of that moment.

The init method needs attention too. It resets typeFilter first, precisely so that an earlier init leaves nothing behind, and the result fields deserve the same treatment: an outcome recorded for one activity type must not be read as the outcome for another. So init puts lifetimeStats back to null and storageOutcome back to PENDING. If init happens to run during construction, the initialiser on storageOutcome then assigns PENDING again, so the order does not matter. I leave lifetimeStats without an initialiser, as typeFilter is.

Once the row is needed on its own, a convertResponse that returns a one-element list is awkward, because the caller would have to unpack it. I make it return the row, and the list is built next to the add call, the only place that wants one. The service still receives an ArrayList with exactly one element, and the per-zone statistics are still a fresh, empty PerZoneStatistics. The comments that describe the list and the old clearing behaviour have to move along with this.

Existing use is unaffected in form. GetStatsTask obtains its bundle from params and passes it to the three-argument constructor, and both keep their signatures. It can begin reading the outcome whenever that becomes useful. The differences it can meet without being altered are the two in stored data: no second row after a failed clear, and no lost row after a response that cannot be converted.

Tests should pin down four paths with a mocked service. When both calls succeed, clear comes before an add of one row and the outcome is REPLACED. When clear throws DataAccessException, add is never called and the outcome is KEPT_PREVIOUS. When add throws it, the outcome is CLEARED_ONLY and the totals are still readable. When the response has no data, the exception escapes, the service is never called and the outcome stays PENDING. A further check should run init after a completed response and expect both values to be back at their starting state.

@@ -4,7 +4,9 @@
  * naming an activity type. init reads that back into typeFilter, which getServicePath uses as a
  * query parameter and processResponse uses both as the scope of the clear and as the activity type
  * of the stored row. The response becomes a single WorkoutHistoryStatsData with Grouping.NONE and
- * interval start 0. Storage failures are logged and not rethrown, so the task still completes.
+ * interval start 0. Storage failures are logged and not rethrown, so the task still completes; a
+ * caller that needs to know reads getStorageOutcome afterwards, and getLifetimeStats gives the
+ * downloaded totals whether or not they could be stored.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -35,6 +37,25 @@
 public class DownloadLifetimeHistoryStatsTask extends
         AbstractOpenApiV3ServerCommunicationTask<DownloadLifetimeStatsResult> {
 
+    /** Tells how storing the downloaded totals ended, and so what the local store now holds. */
+    public enum StorageOutcome {
+
+        /**
+         * Storing has not finished: no response has been handled yet, or handling it ended in an
+         * exception.
+         */
+        PENDING,
+
+        /** The previous totals were cleared and the downloaded ones stored in their place. */
+        REPLACED,
+
+        /** The previous totals could not be cleared, so the downloaded ones were not stored. */
+        KEPT_PREVIOUS,
+
+        /** The previous totals were cleared, but the downloaded ones could not be stored. */
+        CLEARED_ONLY
+    }
+
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadLifetimeHistoryStatsTask.class);
 
@@ -57,6 +78,12 @@
      * and the stored row carries a null activity type.
      */
     private ActivityTypeId typeFilter;
+
+    /** Null until a response has been converted; volatile as callers may read it from any thread. */
+    private volatile WorkoutHistoryStatsData lifetimeStats;
+
+    /** Never null; volatile for the same reason as lifetimeStats. */
+    private volatile StorageOutcome storageOutcome = StorageOutcome.PENDING;
 
     /**
      * Constructor.
@@ -76,6 +103,21 @@
     }
 
     /**
+     * Returns the downloaded totals, or null if no response has been converted yet. They are
+     * available even when storing them failed. This is the object handed to the store, not a copy.
+     */
+    public WorkoutHistoryStatsData getLifetimeStats() {
+        return lifetimeStats;
+    }
+
+    /**
+     * Returns how storing the downloaded totals ended; PENDING until that is known.
+     */
+    public StorageOutcome getStorageOutcome() {
+        return storageOutcome;
+    }
+
+    /**
      * The filter travels as the enum constant's name() so that init can rebuild it with valueOf; a
      * null filter gives an empty bundle, which leaves typeFilter null.
      */
@@ -111,30 +153,44 @@
 
     @Override
     protected void processResponse(DownloadLifetimeStatsResult response) throws ServerCommunicationException {
-        // Clearing runs before adding so the matching ungrouped entries are replaced rather than
-        // added to; a failed clear is only logged, and the add below still runs.
+        // Converting runs first so that a response which cannot be converted fails before any
+        // stored entry is cleared.
+        WorkoutHistoryStatsData stats = convertResponse(response);
+        lifetimeStats = stats;
+        storageOutcome = replaceStoredStats(stats);
+    }
+
+    /**
+     * Clears the matching ungrouped entries and adds the given one in their place. A failed clear
+     * ends the attempt, since adding then would leave a second entry beside the previous one.
+     */
+    private StorageOutcome replaceStoredStats(WorkoutHistoryStatsData stats) {
         try {
             achievementsService.clear(Grouping.NONE, typeFilter);
         } catch (DataAccessException e) {
             LOGGER.error("Unable to clear achievements", e);
-        }
+            return StorageOutcome.KEPT_PREVIOUS;
+        }
+
+        List<WorkoutHistoryStatsData> list = new ArrayList<WorkoutHistoryStatsData>();
+        list.add(stats);
 
         try {
-            List<WorkoutHistoryStatsData> list = convertResponse(response);
             achievementsService.add(list);
         } catch (DataAccessException e) {
             LOGGER.error("Unable to add achievements", e);
-        }
-    }
-
-    /**
-     * Returns a one-element list; response.getData() is dereferenced directly, so the response
+            return StorageOutcome.CLEARED_ONLY;
+        }
+
+        return StorageOutcome.REPLACED;
+    }
+
+    /**
+     * Returns the row to store; response.getData() is dereferenced directly, so the response
      * must carry data. Per-zone statistics are set to a fresh, empty PerZoneStatistics because the
      * response supplies none.
      */
-    private List<WorkoutHistoryStatsData> convertResponse(DownloadLifetimeStatsResult response) {
-
-        List<WorkoutHistoryStatsData> retval = new ArrayList<WorkoutHistoryStatsData>();
+    private WorkoutHistoryStatsData convertResponse(DownloadLifetimeStatsResult response) {
 
         DownloadLifetimeStatsEntry entry = response.getData();
 
@@ -149,9 +205,7 @@
         data.setWeight(entry.getTotalWeightLifted());
         data.setPerZoneStatistics(new PerZoneStatistics());
         
-        retval.add(data);
-
-        return retval;
+        return data;
     }
 
     @Override
@@ -160,6 +214,9 @@
         // set one; valueOf accepts only an exact constant name, as params writes it, and throws
         // IllegalArgumentException otherwise.
         typeFilter = null;
+        // Results of an earlier run belong to the earlier filter, so they are dropped with it.
+        lifetimeStats = null;
+        storageOutcome = StorageOutcome.PENDING;
         if (bundle.containsKey(PARAM_ACTIVITY_TYPE_FILTER)) {
             typeFilter = ActivityTypeId.valueOf(bundle.getString(PARAM_ACTIVITY_TYPE_FILTER));
         }
